The new-listing wizard sends whatever the draft holds as soon as the Availability step asks to finish. Nothing checks that the listing is complete first. A listing can reach the server with no photos, no category, a blank name, a missing or negative price, or with both cash and card payment switched off. Both are off whenever the two server settings are missing. Instead, finishing an incomplete listing should send nothing and take the user back to the earliest step that still lacks its input, keeping what was already entered. A camera result with an empty photo list should count as no photos.

Today the Success case of showStep has two guards, isSubmitting and createdTreasure. When both allow it, the case shows the spinner and hands the draft straight to createTreasure. Those guards only stop a second create. They say nothing about whether the first one makes sense. The draft is a plain ParameterizedListing filled through setters, and the only way to check any of it is this one moment before the request leaves.

Several holes follow from the code around it. onActivityResult accepts any non-null "file_paths" list, so an empty list from the camera becomes photoPaths and the wizard moves on to Category. onCreate copies the cash and credit flags with Boolean.parseBoolean, so a missing setting turns a payment method off, and two missing settings turn both off. The category is only known once setCategory runs. Callers can also jump around with the public showStep. The category fragment, for instance, may go straight to Description. On restore, getStringArrayList returns null when the key is absent, so photoPaths can even be null. Any of these lets an incomplete listing reach requestCreateTreasure.

I want a single check that looks at the draft in wizard order and names the earliest step whose input is missing, or null when the listing can be created. The order is photos, then category, then name, then price, then payment methods. Photos map to Photo and category to Category. The name is probably written by the Description fragment, since Description is the step between category and price. Price and both payment switches belong to the Price fragment, whose code reads the cash and credit getters and sets its switches from them. So a missing or bad price and a listing with no payment method both map to Price. I read the price through a local Double. That way the check compiles whether the field is boxed or not, and it can reject null, NaN, infinity and negatives. Zero stays allowed, because a free item is a plausible listing and nothing in the class forbids it. Availability has no getter here that I could check, so that step is never named.

Next, the user has to get back to that step without losing what came after it in memory. The draft itself is kept, since only fragments change. The cleanest way is the fragment back stack. Right now every entry goes on with addToBackStack(null), so there is no way to find the entry of a given step. I will give showFragment the step it shows and name each entry after step.name(). Returning to Description or Price then means popping to the entry with that name with flag 0, which leaves that step's fragment on top and drops the later ones. If the step has no entry, for example because the wizard was driven out of order, showStep pushes it anew. A small loop over getBackStackEntryCount and getBackStackEntryAt decides which case applies.

Category is different, because it is shown without a back stack entry on purpose, so back from Category closes the wizard. It is always the root fragment under the entries. Popping the whole stack inclusively brings it back, the same call onTreasureCreated already uses. Photo pops the whole stack too and then opens the camera again. If the camera returns photos, onActivityResult replaces the Category root as usual. If the user cancels, the wizard closes as it does today, which still matches the rule that without photos there is nothing to list. Success is never returned by the check. I give it its own empty case anyway, so a future slip cannot loop back into showStep(Success).

I considered validating inside each fragment before it moves on, but the fragments live elsewhere and can be skipped. The only place that sees the whole draft at the moment of sending is here. I also considered showing a message, but the class has no text resources for it. Each step fragment probably sets its own title and instruction when it appears anyway. So the user lands on the step whose fields need filling, and the submit has to go through Availability again.

The guard order in the Success case matters. The existing checks on isSubmitting and createdTreasure still come first. A pending or finished create must not send the user back to an earlier step. Only after those pass does the completeness check run. Only a complete draft sets isSubmitting, shows the spinner and calls createTreasure, so an incomplete attempt leaves isSubmitting false and the spinner hidden.

In onActivityResult I pull the list out once, and only when the result is RESULT_OK and data is non-null. I then require it to be non-null and non-empty before replacing photoPaths and showing Category. Anything else finishes the activity, as a missing list does now. The comment there gains the note that an empty list counts as none.

Here is one example. The draft has photos and a category, price 10.0 and cash allowed, but the name was never set. Today the Success step sends the listing with a null name. With the change, the check returns Description. If a "Description" entry is on the back stack, the stack pops to it, the Availability and Price fragments go away, and the draft still holds price 10.0 and cash. Nothing is sent and isSubmitting stays false.

Here is a second. A fresh start where both payment settings are missing, the user never touches the switches, and every other field is filled. Today the listing is created with cashPaymentsAllowed and creditPaymentsAllowed both false. Now isCashPaymentsAllowed and isCreditPaymentsAllowed both return false, the check returns Price, and the user is popped back to the Price step with its switches. A price of -1.0 leads to the same place, while 0.0 passes.

Several comments become false and need mending. The class comment says leaving Availability creates the treasure. The Step comment says only Photo leads on to another step within the class. The showStep comment describes Success as simply creating the treasure. The confirmation fragment also goes through the new showFragment signature, named Success and still kept off the back stack, so the emptied stack after a create behaves as before.

Callers keep compiling. Tests call showStep(Description) and read getCreatedTreasure, neither of which changes shape. The only behaviour a caller notices is that showStep(Success) from the Availability fragment may now return the user to an earlier step instead of submitting. That is exactly what is wanted.

A test should pin down a few things. showStep(Success) with an empty name issues no create request and leaves Description on top. A listing with both payment flags false goes back to Price. A complete listing still creates exactly once. A camera result carrying an empty "file_paths" list finishes the activity. Another useful case is a Description reached out of order with no named entry, which should be shown as a new fragment rather than ignored.

@@ -56,14 +56,17 @@
 /**
  * New-listing wizard. It takes the photos in CameraActivity, then shows the steps of
  * fragment.newlisting one after another while it holds the listing being made. Leaving the
- * Availability step creates the treasure on the server, uploads its photos and shows the
- * confirmation with the share link.
+ * Availability step checks that the listing is complete; an incomplete one is not sent and the
+ * user is taken back to the earliest step that lacks its input. A complete one is created on the
+ * server, its photos are uploaded and the confirmation with the share link is shown.
  */
 public class NewListingActivity extends BaseActivity implements NewListingDetailsFragment.DetailsListener {
 
     /**
-     * Declared in the wizard's order. Within this class only Photo leads on to Category, once the
-     * camera returns; the later steps come from calls to the public showStep.
+     * Declared in the wizard's order. Within this class Photo leads on to Category, once the
+     * camera returns, and Success leads back to an earlier step when the listing is incomplete;
+     * the later steps come from calls to the public showStep. Each step's name also names its
+     * back stack entry.
      */
     public enum Step {
         Photo, Category, Parameters, Description, Price, Availability, Success
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Photo opens the camera, Success creates the treasure; every other step replaces the shown
+     * Photo opens the camera, Success creates the treasure once the listing is complete and
+     * otherwise returns to the earliest incomplete step; every other step replaces the shown
      * fragment, and all but the first can be left with back.
      */
     public void showStep(Step step) {
@@ -236,39 +240,51 @@
             case Category:
                 // Not added to the back stack, so back from Category has no earlier fragment to
                 // return to and closes the activity instead of reopening the camera.
-                showFragment(new NewListingCategoryFragment(), false);
+                showFragment(new NewListingCategoryFragment(), Step.Category, false);
                 break;
             case Parameters:
-                showFragment(new NewListingDetailsFragment(), true);
+                showFragment(new NewListingDetailsFragment(), Step.Parameters, true);
                 break;
             case Description:
-                showFragment(new NewListingDescriptionFragment(), true);
+                showFragment(new NewListingDescriptionFragment(), Step.Description, true);
                 break;
             case Price:
-                showFragment(new NewListingPriceFragment(), true);
+                showFragment(new NewListingPriceFragment(), Step.Price, true);
                 break;
             case Availability:
-                showFragment(new NewListingAvailabilityFragment(), true);
+                showFragment(new NewListingAvailabilityFragment(), Step.Availability, true);
                 break;
             case Success:
                 // Both guards stop a second create, whether one is pending or one has succeeded;
                 // the Availability fragment stays shown meanwhile.
                 if (!isSubmitting && createdTreasure == null) {
-                    isSubmitting = true;
-                    showLoading();
-                    // A weak reference lets the activity be collected while the request runs; if
-                    // it is gone when the reply comes, the reply is dropped.
-                    createTreasure(draft, new WeakReference<NewListingActivity>(this));
+                    // An incomplete listing is not sent. The user is taken back to the earliest
+                    // step that still lacks its input and submits again from Availability; the
+                    // spinner stays hidden and isSubmitting stays false.
+                    Step incompleteStep = findIncompleteStep();
+                    if (incompleteStep != null) {
+                        returnToStep(incompleteStep);
+                    } else {
+                        isSubmitting = true;
+                        showLoading();
+                        // A weak reference lets the activity be collected while the request runs;
+                        // if it is gone when the reply comes, the reply is dropped.
+                        createTreasure(draft, new WeakReference<NewListingActivity>(this));
+                    }
                 }
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    /**
+     * A fragment put on the back stack gets an entry named after its step, so that a later return
+     * to that step can pop back to it.
+     */
+    private void showFragment(Fragment fragment, Step step, boolean addToBackStack) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.new_listing_fragment_container, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(step.name());
         }
         transaction.commit();
     }
@@ -277,15 +293,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTOS_REQUEST) {
-            // Without photos there is nothing to list, so the wizard closes.
-            if (resultCode == RESULT_OK && data != null && data.getStringArrayListExtra("file_paths") != null) {
+            ArrayList<String> paths = (resultCode == RESULT_OK && data != null) ? data.getStringArrayListExtra("file_paths") : null;
+            // Without photos there is nothing to list, so the wizard closes; an empty list counts
+            // as no photos.
+            if (paths != null && !paths.isEmpty()) {
                 // The camera's list replaces any earlier paths rather than adding to them.
-                photoPaths = data.getStringArrayListExtra("file_paths");
+                photoPaths = paths;
                 showStep(Step.Category);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * The earliest step whose input the listing still lacks, or null when the listing can be
+     * created. The checks run in the wizard's order, so the user is sent back no further than
+     * needed. Success is never returned.
+     */
+    private Step findIncompleteStep() {
+        // A restored instance without the photo key leaves photoPaths null.
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return Step.Photo;
+        }
+        // Null until setCategory runs, and null again after a restore when it was never set.
+        if (category == null) {
+            return Step.Category;
+        }
+        if (draft.name == null || draft.name.trim().isEmpty()) {
+            return Step.Description;
+        }
+        // A missing, negative, NaN or infinite price cannot be listed; zero stays allowed, so a
+        // listing can be given away.
+        Double price = draft.price;
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return Step.Price;
+        }
+        // The payment switches sit on the Price step; with both off a buyer has no way to pay.
+        if (!isCashPaymentsAllowed() && !isCreditPaymentsAllowed()) {
+            return Step.Price;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given step again so its input can be filled in. A step that still has a back stack
+     * entry is popped back to, which drops the steps after it but keeps the draft; otherwise the
+     * step is shown anew.
+     */
+    private void returnToStep(Step step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        switch (step) {
+            case Photo:
+                // The back stack is emptied so Category is the root again; the camera's result
+                // then leads on to Category as on a fresh start, and a cancel closes the wizard.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showStep(Step.Photo);
+                break;
+            case Category:
+                // Category is shown without a back stack entry, so it is the root fragment and
+                // emptying the back stack shows it again.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            case Success:
+                // Never incomplete, and showing it here would submit again.
+                break;
+            default:
+                if (isOnBackStack(step)) {
+                    // Flag 0 pops the entries above the named one and leaves the step on top.
+                    fragmentManager.popBackStack(step.name(), 0);
+                } else {
+                    // Reached when the step was skipped, for example when the wizard went from
+                    // Category straight to Description.
+                    showStep(step);
+                }
+                break;
+        }
+    }
+
+    private boolean isOnBackStack(Step step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (step.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,7 +425,7 @@
 
         // The steps before are done, so back leaves the wizard from the confirmation.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        showFragment(NewListingConfirmationFragment.newInstance(listing.shareLink), false);
+        showFragment(NewListingConfirmationFragment.newInstance(listing.shareLink), Step.Success, false);
     }
 
     public void setActionBarTitle(String title) {
